When copying values between an object and a positional list fails, the error rarely identifies the culprit. A count mismatch gives no numbers, an unsupported type gives no property, and a failing getter or setter surfaces as a raw reflection exception. Worse, `assignValuesFromList` can leave the object half updated when it meets an unsupported type or a value of the wrong type.

Each of these failures should be an `IllegalArgumentException` that names the class and property or properties concerned. Existing message wording should stay at the start. A type problem must leave the object untouched. Successful calls must behave as before.

`assignValuesFromList` goes through the mutable properties and, for each one, looks at its type and calls the setter straight away. The type check and the assignment are therefore interleaved. If the third property has a type outside `String`, `Boolean` and `ArrayFileTextConvert`, the first two are already written when the `IllegalArgumentException` is thrown. The existing comment admits this. The caller gets an exception and an object that is neither the old row nor the new one.

Take a class `Row` with `name: String`, `enabled: Boolean` and `count: Int`, listed in that order, and the values "a", "true" and 3. Today `name` becomes "a", `enabled` becomes true, and then the call fails with "Unsupported property type: kotlin.Int". With the new code all three properties keep their old values, and the message reads "Unsupported property type: kotlin.Int of property Row.count".

The cause is the ordering, so the fix is to convert every value first and call setters only once all conversions have succeeded. The alternative would be to remember the old values and write them back on failure. That needs readable getters and has its own failure path when a setter refuses the old value. Converting first is simpler, because the conversions have no effect on the object. The conversion rules stay the same: `toString()` for strings, and `toString().toBoolean()` for booleans, so an odd text such as "yes" still becomes false. Making that stricter would change results for calls that succeed now.

The `ArrayFileTextConvert` branch needs a check of its own. At present it hands the raw value to the setter, and a value of another class is rejected only inside the reflective call, with an error that doesn't say which property was involved. If I only moved the conversion ahead of the setters, this mismatch would still surface halfway through the assignments. So the conversion tests the value with `isInstance` and throws with the property, the required type and the class of the value. I leave the value itself out of the message, since it can be arbitrary request content and the class is enough to find the mistake.

That case can arise from the two helpers together. `extractPropertiesValues` stores a null as "", so a null `ArrayFileTextConvert` property comes out as an empty string, which cannot be assigned back. I considered turning "" into null for nullable properties, but that changes what the helper accepts rather than how it reports a problem. It stays an error, now one that explains itself.

The count mismatch is the failure a developer is most likely to hit after adding a property to a data class. The current text says only that the numbers differ. For `Row` with two values, the new message keeps that sentence and continues with "Row expects 3 (name, enabled, count) but got 2." The names appear in the order in which values are matched, so they can be compared with the list directly.

The same message also reports properties that do not occur in `order`. `indexOf` gives -1 for those, so they sort to the front and shift every other position. It is tempting to reject such an order outright, but a call with an incomplete list works today if the counts agree, and some callers probably depend on that. I therefore mention the missing names only when the call is failing anyway. When nothing is missing, the message shows an empty list.

Reading has a similar gap. `extractPropertiesValues` calls `get` on each property, and a private property or a getter that throws ends in an `IllegalCallableAccessException` or an `InvocationTargetException`. Neither is a helpful thing to catch around a helper that otherwise deals in `IllegalArgumentException`. I wrap the reflective access once and use that wrapper for both getters and setters. For an `InvocationTargetException` I pass on the target exception as the cause, because the wrapper around it adds nothing. Only these two exception types are caught, so unrelated errors still propagate unchanged.

This does change the exception type for inaccessible or throwing accessors, and a caller that catches the reflection exceptions by name would notice. I think that is unlikely, but it is worth a search before merging. The count and unsupported type failures keep their type, and their messages still begin with the present wording, so a check on the start of the text continues to hold.

One limit remains. A setter that is private or throws by itself can still fail after earlier setters have run, because the code does not check for either before calling it. The guarantee I document is therefore confined to checks on the number of values, the property types and the values, and the KDoc says so instead of promising a full rollback.

Tests should pin the untouched object first: a class whose last property in order has an unsupported type, with every earlier property compared to its initial value after the exception. The same assertion belongs to a wrong value for an `ArrayFileTextConvert` property. Further cases are a short value list, where the message contains both counts and the property names, a property left out of `order`, and a throwing getter, where the cause is the getter's own exception. A plain round trip of strings and booleans guards the successful path.

@@ -7,8 +7,11 @@
 package com.lannovia.idea.fastRequest.data.request
 
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
+import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.memberProperties
 
 /**
@@ -56,7 +59,7 @@
     val properties = obj::class.memberProperties.sortedBy { order.indexOf(it.name) }
 
     for (property in properties) {
-        val value: Any? = (property as KProperty1<Any, *>).get(obj)
+        val value: Any? = accessProperty(obj, property) { (property as KProperty1<Any, *>).get(obj) }
         // A null value is stored as "", so the array holds no nulls.
         propertiesArray.add(value ?: "")
     }
@@ -71,29 +74,61 @@
 @JvmName("extractPropertiesValuesOf")
 public fun Any.extractPropertiesValues(order: List<String>): Array<Any?> = extractPropertiesValues(this, order)
 
+/**
+ * Sets the mutable properties of obj from values, matched by position after sorting by order.
+ * A wrong number of values, an unsupported property type or a value of the wrong type throws
+ * IllegalArgumentException before anything is set. A setter that fails by itself throws the
+ * same exception, but properties before it keep their new values.
+ */
 public fun assignValuesFromList(obj: Any, values: List<Any>, order: List<String>) {
     // Only mutable properties are assigned, so read-only ones must not be counted in values.
     val properties = obj::class.memberProperties.filterIsInstance<KMutableProperty<*>>()
         .sortedBy { order.indexOf(it.name) }.toList()
 
     if (values.size != properties.size) {
-        throw IllegalArgumentException("The number of values does not match the number of properties.")
+        val names = properties.map { it.name }
+        throw IllegalArgumentException(
+            "The number of values does not match the number of properties. " +
+                "${obj::class.simpleName} expects ${names.size} (${names.joinToString()}) but got ${values.size}. " +
+                "Properties missing from order: ${names.filter { it !in order }}"
+        )
     }
 
+    // Every value is converted before the first setter runs, so an unsupported type or a value
+    // of the wrong type leaves obj unchanged.
+    val converted = properties.mapIndexed { index, property -> convertValue(obj, property, values[index]) }
     properties.forEachIndexed { index, property ->
-        when (property.returnType.classifier) {
-            // Assignments happen one by one, so an unsupported type throws after earlier
-            // properties are already set.
-            String::class -> property.setter.call(obj, values[index].toString())
-            Boolean::class -> property.setter.call(
-                obj,
-                values[index].toString().toBoolean()
-            )
-            ArrayFileTextConvert::class -> property.setter.call(
-                obj,
-                values[index]
-            )
-            else -> throw IllegalArgumentException("Unsupported property type: ${property.returnType}")
-        }
+        accessProperty(obj, property) { property.setter.call(obj, converted[index]) }
     }
 }
+
+/**
+ * Turns value into what the property's setter takes, or throws with the property named.
+ */
+private fun convertValue(obj: Any, property: KProperty<*>, value: Any): Any =
+    when (property.returnType.classifier) {
+        String::class -> value.toString()
+        Boolean::class -> value.toString().toBoolean()
+        ArrayFileTextConvert::class ->
+            if (ArrayFileTextConvert::class.isInstance(value)) value
+            else throw IllegalArgumentException(
+                "Property ${propertyLabel(obj, property)} needs ${property.returnType} but got ${value.javaClass.name}"
+            )
+        else -> throw IllegalArgumentException(
+            "Unsupported property type: ${property.returnType} of property ${propertyLabel(obj, property)}"
+        )
+    }
+
+/**
+ * Runs one getter or setter call and names the property when that call fails.
+ */
+private inline fun <T> accessProperty(obj: Any, property: KProperty<*>, access: () -> T): T =
+    try {
+        access()
+    } catch (e: IllegalCallableAccessException) {
+        throw IllegalArgumentException("Property ${propertyLabel(obj, property)} is not accessible", e)
+    } catch (e: InvocationTargetException) {
+        throw IllegalArgumentException("Accessing property ${propertyLabel(obj, property)} failed", e.targetException)
+    }
+
+private fun propertyLabel(obj: Any, property: KProperty<*>): String = "${obj::class.simpleName}.${property.name}"
